Tapping the search label swaps it for the edit box, but nothing swaps it back. Pressing Back while searching probably just leaves the city picker, and the filtered list stays up until the user deletes the query by hand. Back should first leave search mode: clear the query, bring back the full city list and the search label, and hide the keyboard. Only a second Back should close the screen.

Today `onClick` handles `R.id.tv_search` by hiding `tvSearch`, showing `etSearch` and making it focusable, and then the code ends. No path sets the label visible again or the edit box gone. The only way back to the full list is to delete the text, which reaches `getCitys` with an empty string and calls `adapter.initList(citys)`. The activity does not override `onBackPressed`, so Back goes straight to the inherited handling and probably finishes the screen. For a picker opened for a result, as the weather screen does with request code 7777, that means an accidental Back while searching gives up the whole selection.

I want Back to mean "leave search" while the edit box is showing, and to keep its normal meaning otherwise. The visibility of `etSearch` already tracks whether we are in search mode, so I use it as the test and add no extra flag that could drift out of sync. When the box is visible, a new private `closeSearch` runs and `onBackPressed` returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still runs.

To restore the list, `closeSearch` calls `etSearch.setText("")`. That fires the existing `TextWatcher`, which calls `getCitys("")` and so `adapter.initList(citys)`. The empty-query branch stays the single place that restores the list, and the new code does not touch the adapter directly. Along the way it clears focus, hides the edit box, shows the label, and asks `InputMethodManager` to hide the soft keyboard using the edit box's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I guard the call.

Take a user who taps the label and types "南". `getCitys("南")` puts the adapter on the set-built results made with the second argument "搜索结果", and the index bar now scans only those. Today, pressing Back closes the activity with nothing chosen. With the change, the first Back empties the box, the watcher puts the adapter back on `citys`, the label reappears, and the keyboard goes away. A second Back then runs the normal handling. If the user taps the label and presses Back without typing, `setText("")` still goes through the watcher, which restores a list that was already full, and the views swap back. Tapping the label again works as before, because `onClick` is unchanged.

A test should open the activity and tap the search label. It should set the text to a query that matches one city and press Back. Then it should assert that the activity is not finishing, that `etSearch` is `GONE` and `tvSearch` is `VISIBLE`, and that the adapter's list size equals `citys.size()`. A second Back should then finish the activity. The title bar's back arrow probably calls `finish` directly instead of `onBackPressed`. That still needs checking, but either way its behaviour is not what this change is about.

@@ -6,11 +6,13 @@
  */
 package com.jaltaren.ihome.ui.activity.html;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +112,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While searching, Back leaves search mode first instead of closing the page.
+		if (etSearch.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeSearch() {
+		// Clearing the text goes through the TextWatcher, which restores the full list.
+		etSearch.setText("");
+		etSearch.clearFocus();
+		etSearch.setVisibility(View.GONE);
+		tvSearch.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void getCitys(String cityName) {
 		// An empty query, including clearing the box, restores the full list.
 		if (TextUtils.isEmpty(cityName)) {
